An account record keeps the province and the city where the account was opened as two separate strings, and either one can be null or empty. A screen that wants to show the opening place has to join them itself, and a plain join gives text such as "null Shenzhen", a stray space, or the same name twice when province and city are equal.

Offer one ready-made display text for the opening place that copes with all of these and is never null. What the existing getters return must not change, and record copies serialized earlier must stay readable.

The record stores what it is given. getOPEN_PROVINCE and getOPEN_CITIES each return their field untouched, and the opening comment says outright that a field that was never set reads back as null. That suits a carrier of server values, but the two fields describe one thing, the place where the account was opened, and nothing here gives that place as a whole.

The gaps are ordinary ones. I know that one caller sets the province to an empty string, and that another fills the cities straight from a server reply. So a screen that wants the place has to allow for null, for empty text and for a complete pair. The rule for that belongs next to the two fields, otherwise each screen probably grows its own slightly different version.

Take a record whose province was never set and whose city is "Shenzhen". Today the getters give null and "Shenzhen", and joining them with a space gives "null Shenzhen"; with an empty province the join gives " Shenzhen", with a leading space. With the new rule both records give "Shenzhen". A record with "Guangdong" and "Shenzhen" gives "Guangdong Shenzhen", which is what a careful caller would have built by hand.

Equal names need a decision. For a city that is its own province the pair can be "Shanghai" and "Shanghai", and repeating the name tells the user nothing, so I show it once. The comparison is exact after trimming. I do not try to detect that one name contains the other, because a city may legitimately carry part of its province's name, and dropping text on a guess is worse than showing a little too much. When both parts are missing the result is an empty string, which a text view can take directly.

The obvious shape is a public method on the record itself, but serialization speaks against it. The class declares no serialVersionUID, and the derived value covers more than the fields: non-private methods and constructors count too. The class comment mentions only the fields, which would lead me straight into that trap. One more public method would change the derived value, and copies written by an earlier build would be refused. Declaring a serialVersionUID now would only help if it equalled the value derived today, and a wrong number would do the same damage.

So I put the rule in a small static nested class, OpenPlace, with a single static method that takes the record. A nested class does not enter the derived value of the class around it. One detail matters: it must go through the public getters and not read the private fields, because older compilers add package-level accessor methods to the outer class for such reads, and those would count. I state this in the comments, since a later tidy-up could easily undo it. The class comment also has to name non-private methods and constructors, so that it gives the whole reason.

I considered having the two getters return an empty string instead of null. That would shorten a caller's join, but it changes what existing code receives, and a null check somewhere may rely on the difference. The getters therefore stay raw, and their comments point to the combined text. Trimming happens only in that text, so the stored values keep any spaces they came with. A null record passed in still fails with a NullPointerException, which is right, because there is no account to describe.

A test should pin down the full pair, each part missing as null, as an empty string and as spaces only, both parts missing, and equal names that differ only in surrounding spaces. It should also check that the getters still return null for unset fields after the text has been built. For serialization, the value that ObjectStreamClass reports for the record should be compared before and after, and the two must be the same.

@@ -1,14 +1,16 @@
 /*
  * Serializable record of nine string fields, read and written through plain getters and setters;
- * nothing is validated or converted, so a field that was never set reads back as null.
+ * nothing is validated or converted there, so a field that was never set reads back as null.
+ * The nested OpenPlace joins province and cities into one text for display, which is never null.
  */
 package com.example.admin.frameworks.activitys.firsttab_activity.quickentry.bean;
 
 import java.io.Serializable;
 
 /**
- * With no declared serialVersionUID the runtime derives one from the fields, so changing the field
- * list makes earlier serialized copies unreadable.
+ * With no declared serialVersionUID the runtime derives one from the fields and from the non-private
+ * methods and constructors, so changing any of these makes earlier serialized copies unreadable.
+ * Nested classes do not count, which is why display helpers live in one.
  */
 public class AccountListEntity implements Serializable{
     private String ACCOUNT_NAME;
@@ -78,6 +80,9 @@
         return OPEN_STATUS;
     }
 
+    /**
+     * The province as it was set, possibly null or empty; for display see {@link OpenPlace#of}.
+     */
     public String getOPEN_PROVINCE() {
         return OPEN_PROVINCE;
     }
@@ -94,7 +99,42 @@
         return NUMBER_OF_ACCOUNT;
     }
 
+    /**
+     * The city as it was set, possibly null or empty; for display see {@link OpenPlace#of}.
+     */
     public String getOPEN_CITIES() {
         return OPEN_CITIES;
     }
+
+    /**
+     * Builds the text that shows where an account was opened. It reads the account through the
+     * getters only: touching the private fields from here can make the compiler add accessor
+     * methods to the outer class, and those would change its derived serialVersionUID.
+     */
+    public static class OpenPlace {
+        private static final String SEPARATOR = " ";
+
+        private OpenPlace() {
+        }
+
+        /**
+         * Province and city in that order. A missing part is left out, equal names are shown
+         * once, and the result is empty when both parts are missing.
+         */
+        public static String of(AccountListEntity account) {
+            String province = clean(account.getOPEN_PROVINCE());
+            String cities = clean(account.getOPEN_CITIES());
+            if (cities.isEmpty() || cities.equals(province)) {
+                return province;
+            }
+            if (province.isEmpty()) {
+                return cities;
+            }
+            return province + SEPARATOR + cities;
+        }
+
+        private static String clean(String part) {
+            return part == null ? "" : part.trim();
+        }
+    }
 }
